The thirty-four printers in this class are told apart only by the number in their names, so code that holds that number at run time cannot use it. It has to spell out each call or keep its own mapping. Please let callers run one printer by its number, several in an order they choose (repeats allowed, none prints nothing), or a consecutive range. The valid bounds should be public. A number with no printer, or a range given backwards, must be rejected with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a family of numbered static methods. The header says there are thirty-four of them and that each prints the constant line Gvwguq46707 to standard output and returns. The number is the only thing that distinguishes one from another, and it exists only inside the method name. Short of reflection, a Java caller can use it only by writing that name in source code.

That becomes a problem as soon as the number is data. If a loop counter or a configured value says 17, nothing turns that 17 into a call to printLine17. The caller must write its own branch per printer or fall back on reflection. Either way the knowledge of which numbers exist ends up outside the class that owns them, and can drift from it without anybody noticing.

I therefore want the class itself to map a number to its printer. Three entry points cover the ways a number is likely to arrive: printNumbered for a single one, printSelected for a list in the caller's order, and printRange for a consecutive run. The last two are thin loops over the first, so there is only one mapping to maintain.

The mapping is a plain switch with one case per printer. Since the printers write the same text, I could skip the dispatch and just print the constant once for any valid number. That would be shorter, but it would be wrong in spirit: the request is to run a particular printer, and the day one of them gets a body of its own, a shortcut would silently print the old text. Calling the real method keeps selection by number and a direct call in step.

Reflection is the other candidate, building the name from the number with two-digit padding. It would avoid the long switch, but a renamed method would fail only at run time, and checked reflection exceptions would have to be dealt with. With the switch, a missing method is a compile error. An array of method references would also do, but it would be a table held as state in a class whose header stresses that it keeps none, and it needs a newer language level than anything in the lines I am touching requires.

The numbered methods take a String[], so the dispatcher has to pass something. The comment on printLine01 already says that null, empty and populated arrays behave the same, because the parameter is not referenced. The class header makes the same claim for the whole family. I pass null and leave the parameter out of the new signatures, since accepting an array that nobody reads would only suggest that it matters. Because the dispatcher now leans on this, I say so at printLine01, so that anyone who starts reading args there knows that null arrives.

The bounds become FIRST_NUMBER and LAST_NUMBER, with the values 1 and 34. They are public because a caller that loops over everything or validates its own input needs them, and a hard-coded 34 elsewhere is the kind of drift I want to avoid. Running every printer is then printRange(FIRST_NUMBER, LAST_NUMBER), so I see no need for a separate method that prints them all.

Bad numbers deserve a clear answer. Silently ignoring 0 or 35 would leave the caller with too few lines and no explanation, so checkNumber throws IllegalArgumentException with the allowed bounds and the offending value in the message. For a list, the check must run over all the numbers before the first printer runs. Otherwise a bad entry at the end would leave half the output already written, and output on a stream cannot be taken back.

Take printSelected(3, 35) as an example. Today there is nothing to call, and a caller who translates those numbers by hand may well print the line for 3 before finding out that 35 has no printer. With the new code the first loop accepts 3, rejects 35 with "Printer number must be between 1 and 34 but was 35", and standard output receives nothing. By contrast, printSelected(17, 17) prints Gvwguq46707 on two consecutive lines, just as the comment on printLine17 describes for two direct calls.

For ranges, printRange(32, 34) runs printLine32, printLine33 and printLine34 and so writes three lines, with both ends included. Equal ends such as printRange(5, 5) write one line. For printRange(34, 32) both ends are valid numbers, yet a plain loop would do nothing at all. I prefer to reject that, because a backwards range is far more likely to be swapped arguments than a wish for no output. The exception names both values.

An empty selection is different. A call to printSelected with no numbers is a natural result of filtering a list, and there is nothing wrong in it, so it prints nothing and returns. A null array fails with a NullPointerException in the checking loop, again before any printing. I leave that as the ordinary Java behaviour and give it no message of its own.

The switch also needs a default branch. After checkNumber it cannot be reached while the bounds and the cases agree. If someone raises LAST_NUMBER and forgets the case, though, falling through would print nothing and look like success. An IllegalStateException there exposes the inconsistency, and it is a different type from the argument error because the caller is not at fault.

Several comments stop being true and have to follow. The header says that there are no fields and that the methods never call each other; with two constants and a dispatcher, the first is false and the second holds only for the numbered printers. The comment on printLine34 calls it the final method of the thirty-four, which reads badly once other methods come after it, so it should speak of the last numbered printer and tie it to LAST_NUMBER. The class comment is a good spot to point readers to selection by number. The signatures and bodies of the printers stay as they are, so code that calls them by name is unaffected.

A test should install its own stream through System.setOut, which printLine01 notes is read at each call, and count the captured lines. It should run every number from FIRST_NUMBER to LAST_NUMBER and expect one line each, which would also expose a forgotten case. Beyond that it should pin 0 and 35 as rejected, a selection with a bad last entry as leaving the stream empty, a reversed range as rejected, and an empty selection as silent. Captured text cannot prove that 17 reaches printLine17 and not a neighbour, because the texts are equal; that pairing has to be checked by reading the switch, which is one more reason to keep it plain and in numeric order.

@@ -1,20 +1,32 @@
 /*
  * Provides thirty-four static methods, each printing the constant line Gvwguq46707 to standard
- * output and returning. There are no fields or instance methods, so the class keeps no state. Its
- * methods never call each other, and their String[] parameters are never read, so callers may
- * invoke any of them in any order or repeatedly with identical results.
+ * output and returning, and three more that run those printers by number: a single one, a
+ * selection or a range. The only fields are the two constants that bound the numbers, and there
+ * are no instance methods, so the class keeps no state. The numbered printers never call each
+ * other, and their String[] parameters are never read, so callers may invoke any of them in any
+ * order or repeatedly with identical results.
  */
 package cn.talrolor.make.udalm22417;
 
 /**
  * Constructing this class is possible through the implicit constructor but achieves nothing, since
  * no member depends on an instance.
+ *
+ * <p>A printer can be called by name, or chosen at run time through printNumbered, printSelected
+ * and printRange, which accept the numbers from FIRST_NUMBER to LAST_NUMBER.
  */
 public class SamplePrinterSix {
 
+    /** Lowest number that selects a printer; it stands for printLine01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that selects a printer; it stands for printLine34. */
+    public static final int LAST_NUMBER = 34;
+
     /**
      * Behaves identically for null, empty or populated args because the parameter is not
-     * referenced in the body.
+     * referenced in the body. printNumbered depends on this, because it passes null to every
+     * printer it runs.
      */
     public static void printLine01(String[] args) {
         // System.out is read at each call, so a stream installed with System.setOut before the
@@ -84,7 +96,7 @@
 
     /**
      * Each invocation writes one line; for example, calling printLine17 twice prints the text on
-     * two consecutive lines.
+     * two consecutive lines. Listing 17 twice in one printSelected call does the same.
      */
     public static void printLine17(String[] args) {
         System.out.println("Gvwguq46707");
@@ -155,11 +167,100 @@
     }
 
     /**
-     * Final method of the thirty-four; its body matches printLine01 exactly, so the output alone
-     * cannot tell which method ran.
+     * Last of the thirty-four numbered printers, selected by LAST_NUMBER; its body matches
+     * printLine01 exactly, so the output alone cannot tell which method ran.
      */
     public static void printLine34(String[] args) {
         System.out.println("Gvwguq46707");
     }
 
+    /**
+     * Runs the printer with the given number: 1 runs printLine01 and 34 runs printLine34.
+     *
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            case 31: printLine31(null); break;
+            case 32: printLine32(null); break;
+            case 33: printLine33(null); break;
+            case 34: printLine34(null); break;
+            default:
+                // Reached only if the bounds are changed without a matching case.
+                throw new IllegalStateException("No printer is wired to number " + number);
+        }
+    }
+
+    /**
+     * Runs the printers with the given numbers in the given order. Numbers may repeat, and an
+     * empty selection prints nothing.
+     *
+     * @throws IllegalArgumentException if any number has no printer; nothing is printed then
+     */
+    public static void printSelected(int... numbers) {
+        // All numbers are checked first, so a bad one cannot leave partial output behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printNumbered(number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end has no printer or first is greater than
+     *     last; nothing is printed then
+     */
+    public static void printRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Printer number must be between " + FIRST_NUMBER
+                    + " and " + LAST_NUMBER + " but was " + number);
+        }
+    }
+
 }
